The guard tests check that the deactivate button silences a sounding alarm when no PIN is set. When a PIN is set, they only check that the right PIN interrupts a waiting delay counter. Nothing checks what happens if the PIN is typed while the alarm is already sounding. A user relies on the PIN to silence the siren, so this path needs coverage. That includes a wrong PIN typed first, which must not stop the alarm.

Today leavingWithoutPinStopsTheAlarmAndDisarms arms the guard with no PIN and waits until the player is playing. It then clicks button_deactivate and checks six things: the screen is finishing, Alert.isAlarmTriggered is false, the player is in END, the stream volume returns to 4, the sensor listener is gone, and BlockingParams.isMonitoringActivated is false. pinLeavesOnlyWhenRightAndInterruptsTheDelayCounter uses a 30 second delay, so the alarm never starts in that test. It only shows that the right PIN finishes the screen and stops the counter. The case where the alarm is sounding and the user ends it through the PIN field is not tested at all. A regression there would go unnoticed, for example if the PIN path finished the screen without releasing the player or restoring the stream.

The new case needs the same six checks as the button case. Copying them would let the two tests drift apart. So I move them into a private helper, assertAlarmStoppedAndDisarmed, which takes the activity and the expected restored volume. The existing test keeps every check it has today: it calls the helper with 4, and the helper waits for the stream to reach exactly that value. The lambda inside the helper reads the volume parameter. That parameter is effectively final, so it compiles as written. The helper uses the volatile player field, which the create listener fills in. Both callers wait until player is non-null and playing before they reach it.

The new test stores pin "0000" and a 30 second duration, so the alarm is still sounding while the PIN is typed. It sets the stream to 5 so that the restore can be observed. It uses the default delay, as the no-PIN test does, and waits for the player to play. Typing "1111" must leave the screen open, the player playing and Alert.isAlarmTriggered true. This shows that a wrong PIN has no side effect on a running alarm. Typing "0000" must then give the same end state as the button: the screen is finishing, the alarm flag is clear, the player is in END, the stream is back at 5, no listener is left and monitoring is off.

Here is an example. With the stream at 5 and the alarm running, the stream sits at getStreamMaxVolume. After "1111" it stays at the maximum and isPlaying is true. After "0000" the helper polls until getStreamVolume returns 5, or fails after about five seconds. In the no-PIN test, the click now leads to the same helper with 4, so that test behaves exactly as before.

tearDown already shuts down a triggered alarm and disarms monitoring. If the new test fails midway, the sounding alarm cannot leak into later tests. No other test or shared setup has to change.

@@ -279,10 +279,18 @@
 		// Deactivating during the alarm finishes the screen, releases the player, restores the
 		// stream to 4, removes the sensor listener and disarms monitoring.
 		a.findViewById(R.id.button_deactivate).performClick();
+		assertAlarmStoppedAndDisarmed(a, 4);
+	}
+
+	/**
+	 * Checks that leaving the guard during an alarm finished the screen, released the player,
+	 * restored the stream to the given volume, removed the sensor listener and disarmed monitoring.
+	 */
+	private void assertAlarmStoppedAndDisarmed(BlockingActivity a, int volume) throws Exception {
 		assertTrue(a.isFinishing());
 		assertFalse(Alert.isAlarmTriggered);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 4);
+		waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume);
 		assertFalse(shadowOf(sm).hasListener(a));
 		assertFalse(BlockingParams.isMonitoringActivated);
 	}
@@ -318,6 +326,26 @@
 	}
 
 	@Test
+	public void rightPinDuringTheAlarmStopsItAndDisarms() throws Exception {
+		// A duration of 30 seconds keeps the alarm sounding while the PIN is typed.
+		prefs.edit().putString("pin", "0000").putInt("duration", 30).commit();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		BlockingActivity a = guard();
+		send(accelerometer, 0, 0, 12.8f);
+		waitFor(() -> player != null && player.isPlaying());
+		EditText pin = (EditText) a.findViewById(R.id.editTextInsertPIN);
+		// A wrong PIN leaves the alarm sounding and the screen open.
+		pin.setText("1111");
+		assertFalse(a.isFinishing());
+		assertTrue(Alert.isAlarmTriggered);
+		assertTrue(player.isPlaying());
+
+		// The right PIN ends the alarm just as the deactivate button does when no PIN is set.
+		pin.setText("0000");
+		assertAlarmStoppedAndDisarmed(a, 5);
+	}
+
+	@Test
 	public void powerCableStartsTheDelayCounterWhenSwitchedOn() throws Exception {
 		prefs.edit().putInt("delay", 30).commit();
 		guard();
